When a payment reply leaves out its explanation text, the user sees nothing. A FAILURE reply without fail_reason, or an error reply without message, just stops silently. The user should always get a toast saying the payment failed or the service had a problem. A FAILURE reply should always be reported as a failure.

The callback reads its explanation fields with getString. On a FAILURE status it reads fail_reason that way, and for any return code other than "000" it reads message. If either field is absent, getString throws JSONException. The catch block only prints the stack trace, so no toast appears and the method falls through to return true. The user gets no feedback on exactly the replies where something went wrong. A FAILURE reply without fail_reason also ends up returning true, which breaks the rule in the closing comment that false comes back for the FAILURE status.

I want a fallback text in both places instead of a broader catch. Wrapping the whole method differently would also hide failures on return_code and status, which are structural fields. Those should keep failing loudly as they do now. Using optString for the two display-only fields and checking for an empty result keeps the change local. When the server supplies the text, it is still shown unchanged. For the FAILURE case I use a short "支付失败!". For other return codes I reuse "请求服务异常!", which onError already shows for generic request problems, so the wording stays consistent.

Examples. A reply of return_code "000" with status "FAILURE" and no fail_reason currently shows no toast and returns true. With the fallback it shows "支付失败!" and returns false, as a FAILURE should. A reply with return_code "101" and no message currently shows nothing and returns true. It will now show "请求服务异常!" and still return true. A reply whose fail_reason or message is present shows that text as today. The non-FAILURE "000" path through launchPaySdk and startPaymentThread is untouched.

One edge case is a field that is present but explicitly JSON null. optString then probably gives back "null" rather than an empty string, and that text would be shown. I accept that, since it matches what the server sent. Tests should cover both missing-field replies above, checking the toast text and the return value. They should also check that a present fail_reason or message is passed through verbatim.

@@ -31,7 +31,11 @@
             if ("000".equals(result
                     .getString("return_code"))) {
                 if (result.getString("status").equals("FAILURE")) {
-                    String fail_reason = result.getString("fail_reason");
+                    // A FAILURE reply without fail_reason still tells the user the payment failed.
+                    String fail_reason = result.optString("fail_reason");
+                    if (fail_reason.length() == 0) {
+                        fail_reason = "支付失败!";
+                    }
                     Toast.makeText(activity,
                             fail_reason,
                             Toast.LENGTH_SHORT).show();
@@ -49,8 +53,13 @@
                     }
                 }
             } else {
+                // Without a server message, fall back to the generic service error text.
+                String message = result.optString("message");
+                if (message.length() == 0) {
+                    message = "请求服务异常!";
+                }
                 Toast.makeText(activity,
-                        result.getString("message"),
+                        message,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
